When initLe is called a second time, for example to switch to another bridge device, discovery breaks. If discovery was on, the service still believes it is running. Asking to enable it again does nothing, so the new bearer never scans. Devices already reported also stay suppressed. Replacing the bearer should leave discovery state consistent with the new connection, so the client can simply start discovery again.

initLe closes any existing bearer and builds a new LeBearer, but it never touches mDiscoveryEnabled or mIdentifiedDevices. setDiscoveryEnabled only calls bearer.setScanEnabled when the requested state differs from mDiscoveryEnabled. Take a client that enables discovery and then calls initLe with another bridge device. The flag stays true while the freshly created bearer is probably not scanning. A later setDiscoveryEnabled(true) is treated as "no change" and never reaches the new bearer. Even if scanning somehow resumed, the MESSAGE_DEVICE_UUID branch of the handler would still drop every hash collected during the earlier session.

Consider an example. Discovery is enabled, hash 0x1234 is reported, and then initLe(handler, otherDevice) is called. Today, setDiscoveryEnabled(true) afterwards leaves the new bearer idle, and 0x1234 remains in mIdentifiedDevices, so it would be swallowed. With the fix, initLe turns discovery off before dropping the old bearer. The next setDiscoveryEnabled(true) then calls setScanEnabled(true) on the new bearer, and 0x1234 is reported again as a first sighting.

The simplest consistent fix is to route the teardown through setDiscoveryEnabled(false) inside the existing "bearer != null" block, just before closeConnection. That stops scanning on the old bearer, clears the reported set and resets the flag, using exactly the path a client would use itself. I considered re-enabling scanning automatically on the new bearer right after connect. But connect is probably asynchronous, and nothing here shows that scanning may start before it completes. Returning to the same state as a first initLe, where discovery starts off, depends only on behaviour the service already relies on. The cost is a visible change: after re-initialising, discovery is off until the client enables it again. I document that on initLe and on setDiscoveryEnabled.

There are a few edge cases. The flag cannot be true while bearer is null, because setDiscoveryEnabled(true) dereferences the bearer. So the first call to initLe needs no reset, and the guard inside the existing null check is enough. If discovery was already off, setDiscoveryEnabled(false) is a no-op and the old bearer is simply closed as before. A MESSAGE_DEVICE_UUID from the old bearer that is still queued arrives while the flag is false and is dropped, which matches the documented "dropped, not held back" behaviour. mClientHandler is assigned before the teardown as before, and the teardown sends nothing to it.

A test should enable discovery, deliver a UUID message with some hash, and call initLe again. It should then check that the flag is off, that the old bearer had scanning disabled before closeConnection, and that a new setDiscoveryEnabled(true) enables scanning on the new bearer. It should also check that the same hash is forwarded to the client once more.

@@ -352,6 +352,9 @@
 
 	/**
 	 * Initialise the service using the LE bearer.
+	 * <p>
+	 * Calling this again replaces the bearer and turns off any discovery that was running on the
+	 * old one; call {@link #setDiscoveryEnabled(boolean)} again to discover through the new bearer.
 	 *
 	 * @param meshMessageHandler Handler object to be notified of generated messages.
 	 * @param bridgeDevice Gateway device connected to mesh to use to relay messages.
@@ -361,9 +364,12 @@
 		// target.
 		mClientHandler = meshMessageHandler;
 
-		// Calling initLe again replaces the bearer; the old connection is closed first so only one
-		// stays open.
+		// Calling initLe again replaces the bearer. Discovery is turned off on the old bearer
+		// first, which also clears the reported devices, so mDiscoveryEnabled does not claim a
+		// scan the new bearer is not running and a later setDiscoveryEnabled(true) reaches it.
+		// The old connection is then closed so only one stays open.
 		if (bearer != null) {
+			setDiscoveryEnabled(false);
 			bearer.closeConnection();
 		}
 
@@ -476,6 +482,9 @@
 	 *
 	 * Each discovered device is reported once with a {@link #MESSAGE_DEVICE_UUID}
 	 * message while discovery is enabled.
+	 * <p>
+	 * Replacing the bearer by calling {@link #initLe(Handler, BluetoothDevice)} again turns
+	 * discovery off and forgets the reported devices, so it has to be enabled again afterwards.
 	 *
 	 * @param enable Whether to enable or disable discovery.
 	 */
